Setting a nickname gives the calling code no way to learn how it went. On success the server's confirmed nickname is logged and thrown away. A rejection only produces a toast. Network errors, bad HTTP statuses and unreadable replies are silently dropped, so the user sees nothing and the caller cannot react.

Code that starts a nickname change should be able to register for its outcome: success with the player id and confirmed nickname, a rejection with the server code and reply text, or an error with a description. The confirmed nickname should also stay readable on the handler. Existing toasts must behave exactly as today.

The handler builds a signed setNickname request and, when the reply comes back, `parseResponse` walks into `SVRCB."0"` and reads `reply` and `code`. For code "0" it also reads `playerId` and `nickname`, logs them and shows the SettingNicknameFinish toast. For any other code it shows SettingNicknameFail with the code appended. The `nickname` value lives only in a local variable, so once `parseResponse` returns it is gone. `onError` and `onBadResponse` contain only a "Log nothing" comment.

The toast is therefore the only output, and it reaches the user, not the program. A screen that starts a nickname change cannot refresh its label with the name the server settled on. It cannot re-enable a button after a rejection. It cannot tell that the request died in transit. Those three failure routes — a transport error, a bad status, and a reply missing one of the keys `parseResponse` reads (which throws `JSONException`) — end with nothing visible at all. The fields `reply`, `code` and `playerId` are package-private, but nothing tells anyone when they are worth reading.

What fits is a small callback interface nested in the class, with three outcomes that match the branches the code already has. `onNicknameSet(playerId, nickname)` covers code "0". `onNicknameRejected(code, reply)` covers any other code. `onNicknameError(detail)` covers everything that leaves no usable answer. Registration happens through a setter that returns the handler, so it can be chained after construction. I also keep the confirmed nickname in a package-private `nickname` field next to `reply`, `code` and `playerId`, and follow the same rule already documented there: it starts null and keeps its earlier value if parsing fails.

I considered the other route the code suggests, which is writing the nickname into the shared login state as the comment about GetNicknameRequest implies. That would change the meaning of this request. It is also exactly what the existing comment says is deliberately not done here. A callback leaves that decision with the caller and does not touch any shared state.

I also considered adding toasts to `onError` and `onBadResponse`. That would change what users see today, which the task rules out. So those two methods keep showing nothing and only report to the listener. Their comments say so instead of "Log nothing", which would otherwise read as if the method still did nothing.

Failure is kept as two methods, not one. A rejection carries a server code and a reply text, and a caller may want to treat "name taken" differently from "network down". Folding an HTTP status into the same `code` slot as server codes would make "2" ambiguous. So `onBadResponse` builds a detail string from the status and url and goes to the error path.

Notification goes through three private helpers that check for a null listener. The default listener is null, so a handler nobody configures behaves exactly as now. ActionRequestFactory creates the handler with `new SetNicknameRequest(1002)` and never registers anything. That line still compiles, and its toasts and logs are unchanged.

Inside `parseResponse` the success notification comes after the log line and the finish toast, and the rejection notification comes after the fail toast. The toasts fire first, as they do today, and the listener sees the same `code` and `reply` values the fields hold.

Order matters on the success side. `playerId` and `nickname` are both read before anything is reported. If the `nickname` key is missing, the `JSONException` comes first, and the listener only hears `onNicknameError`, never a half-filled success. The `catch` block keeps its `LogErr` call and adds the error notification with the raw response text. If `response` is null, string concatenation still yields a detail string rather than throwing.

Turning the local `nickname` into an assignment to the new field keeps the log line working unchanged, since it now reads the field. `prepareRequest` has its own local `nickname` taken from `args[1]`. That shadows the field inside that method, which is legal and leaves the request building untouched. Likewise the `code` parameter of `onBadResponse` shadows the field; that is intended, because the status is what belongs in the detail text. The signed body, the JSON keys and the "signedRequest=" prefix do not change, so nothing the server relies on moves.

Two comments would become false. The file header says the returned nickname "is only logged here", and the comment in the success branch says it is "Kept as a local only". Both are rewritten. The header now also states that the silent failure paths are reported to the listener while still showing no toast. The `parseResponse` javadoc gains a sentence on what the listener hears for each branch.

Take a reply of {"SVRCB":{"0":{"reply":"ok","code":"0","playerId":"p1","nickname":"Ace"}}}. Today this logs "Set Nickname Success, Player ID : p1, nickname : Ace", shows the finish toast, and leaves `reply`="ok", `code`="0", `playerId`="p1" with no trace of "Ace". Afterwards the same log and toast appear, `nickname` holds "Ace", and a registered listener receives `onNicknameSet("p1", "Ace")`. With code "2" and reply "taken", both versions show the fail toast ending in ":2". The new one also calls `onNicknameRejected("2", "taken")` and leaves `nickname` as it was. A reply of {} is logged as an error in both, and only the new one calls `onNicknameError("Unreadable reply: {}")`.

A test should pin down several cases. With no listener, every path must behave as today. With a listener, each of the three callbacks must fire exactly once for its input, and a missing `nickname` key must produce an error rather than a success. `onBadResponse` with status 500 must report a detail containing "500" and the url. `setResultListener(null)` after an earlier registration must stop further reports.

@@ -2,8 +2,9 @@
  * Asks the shared web API to change a player's nickname and shows the outcome as a toast.
  * prepareRequest takes the player id and new nickname from args[0] and args[1], builds a
  * setNickname JSON and signs it into a "signedRequest=" body. handleResponse passes the raw reply
- * to parseResponse. The nickname the server returns is only logged here; LoginMgr.Nickname is not
- * touched.
+ * to parseResponse. The nickname the server returns is logged, kept on the handler and passed to an
+ * optional result listener; LoginMgr.Nickname is not touched. Network errors, bad HTTP responses
+ * and unreadable replies still show no toast, but they are reported to the listener.
  */
 package pribevan.marssdk.bind;
 
@@ -20,15 +21,63 @@
 
 public class SetNicknameRequest extends NetTaskHandlerBase {
     /**
+     * Receives the outcome of a nickname change, so the caller can update its own state or screen
+     * instead of relying on the toast alone.
+     */
+    public interface NicknameResultListener {
+        /** The server answered with code "0"; nickname is the value it returned. */
+        void onNicknameSet(String playerId, String nickname);
+
+        /** The server answered with a code other than "0"; reply is its "reply" text. */
+        void onNicknameRejected(String code, String reply);
+
+        /**
+         * No usable answer arrived: the request failed, the HTTP status was bad, or the reply could
+         * not be read. detail describes what went wrong.
+         */
+        void onNicknameError(String detail);
+    }
+
+    /**
      * Set by parseResponse from the last reply. They start null and keep earlier values if parsing
-     * fails partway.
+     * fails partway. nickname is only set when the server reports success.
      */
     String reply = null;
     String code = null;
     String playerId = null;
+    String nickname = null;
+
+    private NicknameResultListener resultListener = null;
 
     public SetNicknameRequest(int threadID) {
         super(threadID);
+    }
+
+    /**
+     * Registers the listener that is told how this request ended. Pass null to stop reporting.
+     * Returns this handler so it can be chained after construction.
+     */
+    public SetNicknameRequest setResultListener(NicknameResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifySet(String playerId, String nickname) {
+        if (resultListener != null) {
+            resultListener.onNicknameSet(playerId, nickname);
+        }
+    }
+
+    private void notifyRejected(String code, String reply) {
+        if (resultListener != null) {
+            resultListener.onNicknameRejected(code, reply);
+        }
+    }
+
+    private void notifyError(String detail) {
+        if (resultListener != null) {
+            resultListener.onNicknameError(detail);
+        }
     }
 
     /**
@@ -54,6 +103,8 @@
      * Reads the entry at SVRCB."0". Code "0" means success and triggers the SettingNicknameFinish
      * toast. Any other code shows SettingNicknameFail with the code appended, for example
      * "<text>:2". A missing key throws JSONException, which is logged, and no toast appears.
+     * The registered result listener, if any, hears of success, of a rejection with its code and
+     * reply, or of an unreadable reply as an error carrying the raw response.
      */
     public void parseResponse(String response) {
         try {
@@ -65,21 +116,24 @@
             code = jSONObject1.getString("code");
             if (code.equals("0")) {
                 playerId = jSONObject1.getString("playerId");
-                // Kept as a local only; the stored LoginMgr.Nickname is left unchanged, unlike in
-                // GetNicknameRequest.
-                String nickname = jSONObject1.getString("nickname");
+                // Kept on this handler and handed to the listener; the stored LoginMgr.Nickname is
+                // left unchanged, unlike in GetNicknameRequest.
+                nickname = jSONObject1.getString("nickname");
 
                 UjLog.LogInfo(" Set Nickname Success, Player ID : " + playerId + ", nickname : " + nickname);
                 // Show message Babble as Toast
                 UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFinish"));
+                notifySet(playerId, nickname);
 
             } else {
                 // Get code fail
                 UjLog.LogInfo(" Set Nickname Fail, code = " + code);
                 UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail") + ":" + code);
+                notifyRejected(code, reply);
             }
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            notifyError("Unreadable reply: " + response);
         }
     }
 
@@ -137,12 +191,14 @@
 
     @Override
     public void onError(String err) {
-        // Log nothing
+        // Log nothing and show no toast; only the listener is told
+        notifyError("Request failed: " + err);
     }
 
     @Override
     public void onBadResponse(String url, int code) {
-        // Log nothing
+        // Log nothing and show no toast; only the listener is told
+        notifyError("Bad response " + code + " from " + url);
     }
 
 }
